When one of the slingshot tests fails, the report rarely says which behaviour broke. Most assertions carry no message, so a failure reads only "expected: <1> but was: <2>" or "expected: <true> but was: <false>". The direction check hides the value it measured. A wrong entity type ends in a bare ClassCastException, and a missing projectile in the hit test ends in an IndexOutOfBoundsException. Each failure should name the slingshot behaviour it guards and show the measured value where that helps. Cases that are only implied today, such as the target's starting health, should be checked outright.

The three tests cover the slingshot well: a normal shot, the failing and creative cases, and a hit on a target. But they talk to whoever reads a failure in only one place. In `withoutSpitItFailsAndInCreativeItTakesNone` the last assertion says "creative keeps its spit". Every other `assertEquals`, `assertSame` and `assertTrue` is bare. When one of them trips, JUnit prints only the expected and actual values. The reader then has to map a line number back to the test to learn whether the shot count, the owner, the carried item, the speed or the spit count went wrong.

The direction check is the worst of these. It computes `spit.getDeltaMovement().normalize().dot(player.getLookAngle())` inline inside `assertTrue(... > 0.99)`. A failure gives "expected: <true> but was: <false>". That hides whether the projectile flew slightly off the look or backwards. I will pull the dot product into a local `alignment` and put it in the message. With an alignment of 0.5, today's output is "expected: <true> but was: <false>". With the message it becomes "the projectile flies along the look, but the dot product is 0.5 ==> expected: <true> but was: <false>", which tells me at once how far off the flight is.

Two places fail with an exception instead of an assertion. The first test casts `entities.get(0)` straight to `SpitProjectileEntity`. If the slingshot spawned some other entity, the test stops with a ClassCastException before any check about the projectile runs. An `assertTrue(entities.get(0) instanceof SpitProjectileEntity, ...)` ahead of the cast turns that into a real assertion failure. Its message names the simple class name of what was actually spawned. The cast stays, so nothing after it changes.

The hit test has the same weakness. It reads `player.level().getEntities(target, AROUND).get(0)` without checking the list. If the shot spawned nothing, the test dies in `get(0)` with an IndexOutOfBoundsException. That reads like a bug in the test rather than in the slingshot. I will hold the list in a local and assert that it has exactly one entry, with a message saying the shot spawns one projectile besides the target. Then I take `get(0)` from it. The comment above still holds: excluding the target leaves the projectile as the only entity found, and now that is checked.

That test also ignores the result of `shoot(player)`. The shooter holds one spit and is not in creative, which is the same situation in which the first test expects `InteractionResult.CONSUME`. So I can assert CONSUME there as well. A shot that silently fails then shows up as a failed shot, not as a missing projectile a few lines later. I do the same for the second creative shot in the middle test. The first creative shot, made without spit, is already checked against CONSUME. The second, made with one spit present, is currently unchecked. Checking it costs nothing and only adds a check.

The final health check compares against 18.0F and relies on the comment's claim that a fresh `Player` starts at a full 20. If the starting health were ever different, a failure at 18 would be misread as wrong damage. I will assert 20.0F right after `addFreshEntity(target)`, with a message. A wrong start is then reported as a wrong start, and the 18.0F check can say plainly that it measures the 2 damage from the spit. The comment stays true because the code now checks the same thing.

I considered a message supplier for the alignment, so the string is only built on failure. But the dot product is needed for the condition anyway, and string concatenation in a test is cheap. A plain message keeps the file's style, which so far uses only literal messages. I also thought about `assertInstanceOf`. It depends on the JUnit version, whereas `assertTrue` with `instanceof` works with what the file already calls.

No check is loosened. The delta of 0.1 on the speed stays. The 0.99 threshold stays. The expected counts stay, and the expected `InteractionResult` values the test already holds stay. Messages go last in each call, as JUnit 5 expects; the three-argument delta overload becomes the four-argument one. The messages describe behaviour in the same terms the comments use: one projectile, owned by the shooter, carrying llama spit, about 1.5 per tick, one of three spit taken. That way the comment and the message for a check do not contradict each other.

For a concrete example of what changes, take a slingshot that launches two projectiles. Today the first test reports "expected: <1> but was: <2>". Afterwards it reports "one shot launches exactly one projectile ==> expected: <1> but was: <2>". Now take a slingshot that forgets to spawn in the hit test. Today that is an IndexOutOfBoundsException out of `get(0)`. Afterwards it is "the shot spawns one projectile besides the target ==> expected: <1> but was: <0>". If the shot itself failed, it reports the CONSUME mismatch one line earlier.

The `List` and `Entity` imports are already present, so no import changes. Nothing outside this test class refers to it, and no names change. Every passing run stays passing, since each new assertion restates what the existing lines already rely on.

@@ -47,33 +47,46 @@
     @Test
     void launchesOneSpitAlongTheLookAndTakesIt() throws Exception {
         Player player = shooter(3);
-        assertEquals(InteractionResult.CONSUME, shoot(player));
+        assertEquals(InteractionResult.CONSUME, shoot(player),
+                "a slingshot with spit in the inventory fires");
         List<Entity> entities = player.level().getEntities(null, AROUND);
         // Only the projectile is found, so the shooter is not among the level's entities.
-        assertEquals(1, entities.size());
+        assertEquals(1, entities.size(), "one shot launches exactly one projectile");
+        assertTrue(entities.get(0) instanceof SpitProjectileEntity,
+                "the launched entity is a spit projectile, not "
+                        + entities.get(0).getClass().getSimpleName());
         SpitProjectileEntity spit = (SpitProjectileEntity) entities.get(0);
-        assertSame(player, spit.getOwner());
-        assertSame(ButchModItems.LLAMA_SPIT.get(), spit.getItem().getItem());
+        assertSame(player, spit.getOwner(), "the shooter owns the projectile");
+        assertSame(ButchModItems.LLAMA_SPIT.get(), spit.getItem().getItem(),
+                "the projectile carries llama spit");
         // A dot product above 0.99 keeps the flight within about 8 degrees of the look direction.
-        assertTrue(spit.getDeltaMovement().normalize().dot(player.getLookAngle()) > 0.99);
+        double alignment = spit.getDeltaMovement().normalize().dot(player.getLookAngle());
+        assertTrue(alignment > 0.99,
+                "the projectile flies along the look, but the dot product is " + alignment);
         // The projectile must move at 1.5 per tick, give or take 0.1.
-        assertEquals(1.5, spit.getDeltaMovement().length(), 0.1);
-        assertEquals(2, player.getInventory().getItem(5).getCount());
+        assertEquals(1.5, spit.getDeltaMovement().length(), 0.1,
+                "the projectile moves at about 1.5 per tick");
+        assertEquals(2, player.getInventory().getItem(5).getCount(),
+                "one of the three spit is taken");
     }
 
     @Test
     void withoutSpitItFailsAndInCreativeItTakesNone() throws Exception {
         Player player = shooter(0);
         // With no spit, the use fails and spawns nothing.
-        assertEquals(InteractionResult.FAIL, shoot(player));
-        assertTrue(player.level().getEntities(null, AROUND).isEmpty());
+        assertEquals(InteractionResult.FAIL, shoot(player), "without spit the slingshot does not fire");
+        assertTrue(player.level().getEntities(null, AROUND).isEmpty(),
+                "a failed shot spawns no projectile");
         player.getAbilities().instabuild = true;
-        assertEquals(InteractionResult.CONSUME, shoot(player));
+        assertEquals(InteractionResult.CONSUME, shoot(player),
+                "in creative the slingshot fires even without spit");
         player.getInventory().setItem(5, new ItemStack(ButchModItems.LLAMA_SPIT.get(), 1));
         // In creative the slingshot fires again with one spit present, making two projectiles in
         // all, while that count stays at 1.
-        shoot(player);
-        assertEquals(2, player.level().getEntities(null, AROUND).size());
+        assertEquals(InteractionResult.CONSUME, shoot(player),
+                "in creative the slingshot fires with spit present");
+        assertEquals(2, player.level().getEntities(null, AROUND).size(),
+                "the two creative shots make two projectiles");
         assertEquals(1, player.getInventory().getItem(5).getCount(), "creative keeps its spit");
     }
 
@@ -84,14 +97,18 @@
         // Four blocks north of the origin, in the line of fire.
         target.setPos(0, 0, -4);
         player.level().addFreshEntity(target);
-        shoot(player);
+        assertEquals(20.0F, target.getHealth(), "the target starts at a player's full 20 health");
+        assertEquals(InteractionResult.CONSUME, shoot(player),
+                "the shooter holds one spit, so the slingshot fires");
         // Excluding the target leaves the projectile as the only entity found.
-        Entity spit = player.level().getEntities(target, AROUND).get(0);
+        List<Entity> shots = player.level().getEntities(target, AROUND);
+        assertEquals(1, shots.size(), "the shot spawns one projectile besides the target");
+        Entity spit = shots.get(0);
         // Ticks at most ten times, stopping once the hit removes the projectile.
         for (int tick = 0; tick < 10 && !spit.isRemoved(); tick++)
             spit.tick();
-        assertTrue(spit.isRemoved());
+        assertTrue(spit.isRemoved(), "the projectile is gone within ten ticks of its hit");
         // A player's full 20 health less the spit's 2 damage.
-        assertEquals(18.0F, target.getHealth());
+        assertEquals(18.0F, target.getHealth(), "the spit deals 2 damage to what it hits");
     }
 }
